The phone registration step hides why it ends up in the state it does. When the country list is missing or empty, when the default country cannot be matched in the loaded list, or when sending the registration code fails, nothing is written to the log. The app just shows a generic error or preselects the first area code. Add log output for these cases so support and developers can tell them apart, without changing behaviour.

The presenter loads the area codes in a callback given to the country manager. If the list is null or empty, it calls view.onNetworkUnavailable() and returns, and no trace is left. A null list and an empty list are reported the same way, and the fact that later number checks use the generic rule is nowhere recorded. When the list does arrive, the loop sets selectedIndex to 0 and then moves it only if an entry is the same object as defaultCountry, since the comparison is by identity. If the manager hands back an equal but separate default object, the user is quietly given the first country's code and that country's number rule. The loop cannot distinguish "the default was index 0" from "the default was not found". That is the most likely source of confusing rule failures, and it is the main thing to make visible.

The send result has the same gap. OnFunSDKResult passes a negative arg1 to ErrorMessageHelper, which probably only shows a message to the user. The numeric code never reaches the log, and a success leaves no record either.

I want logging only, through android.util.Log with a class TAG constant, which fits a presenter already built on android.os and android.text classes. I considered changing the default-country match to compare by country number. That would change which entry is preselected and which rule isValidPhone applies, so it is out of scope here. Instead the loop records whether the default was matched. When defaultCountry is non-null and unmatched, a warning names its country number, the list size, and the code actually chosen (codes[0], which is safe because the list is known to be non-empty at that point). Otherwise a debug line reports the list size and the chosen index. In the empty-list branch, a warning says whether the list was null or empty, and that the generic check will be used. In the result handler, a failure logs the error code and notes when no phone had been submitted, and a success gets a debug line. The phone number itself is never logged, because it is personal data.

Nothing observable changes for callers. selectedIndex, countries, the codes handed to onCountryCodesLoaded, onNetworkUnavailable, handleError and onSendResult all keep their current values and order. The fragment's calls to hasCountryCode, getCountryCode, isValidPhone and submitPhone behave exactly as before.

Example: the list holds "+1" and "+86", and the default is a different object with number "+86". Today selectedIndex is 0 and nothing is logged. Afterwards selectedIndex is still 0, and a warning reports that default "+86" is not an entry of the 2-country list, so index 0 ("+1") is selected. Second example: a PHONE_CODE result with arg1 of -1. Today only handleError and onSendResult run. Afterwards a warning also records error -1. A test should confirm that selectedIndex and the view callbacks are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.feature.account.register.contract.RegisterPhoneView;
 import com.lib.EUIMSG;
@@ -30,6 +31,8 @@
  */
 public class RegisterPhonePresenter implements IFunSDKResult {
 
+    private static final String TAG = "RegisterPhonePresenter";
+
     public final RegisterPhoneView view;
     public int sdkId;
     public List<CountryFlagBean> countries;
@@ -47,18 +50,29 @@
             // An empty or missing list is reported as no network and leaves countries null, so
             // isValidPhone falls back to the generic check.
             if (list == null || list.isEmpty()) {
+                Log.w(TAG, "Country list unavailable (" + (list == null ? "null" : "empty")
+                        + "), phone numbers fall back to the generic check");
                 view.onNetworkUnavailable();
                 return;
             }
             countries = list;
             String[] codes = new String[list.size()];
             selectedIndex = 0;
+            boolean defaultFound = false;
             for (int i = 0; i < list.size(); i++) {
                 codes[i] = list.get(i).getCountryNum();
                 // Matched by identity, so the default must be the same object as the list entry.
                 if (list.get(i) == defaultCountry) {
                     selectedIndex = i;
+                    defaultFound = true;
                 }
+            }
+            if (defaultCountry != null && !defaultFound) {
+                Log.w(TAG, "Default country " + defaultCountry.getCountryNum()
+                        + " is not an entry of the loaded list of " + list.size()
+                        + " countries, selecting index 0 (" + codes[0] + ")");
+            } else {
+                Log.d(TAG, "Loaded " + list.size() + " country codes, selected index " + selectedIndex);
             }
             view.onCountryCodesLoaded(codes, defaultCountry == null ? null : defaultCountry.getCountryNum());
         });
@@ -99,7 +113,11 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         if (msg.what == EUIMSG.PHONE_CODE) {
             if (msg.arg1 < 0) {
+                Log.w(TAG, "Sending registration code failed, error " + msg.arg1
+                        + (pendingPhone == null ? " (no phone submitted)" : ""));
                 ErrorMessageHelper.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
+            } else {
+                Log.d(TAG, "Registration code sent, result " + msg.arg1);
             }
             view.onSendResult(pendingPhone, msg.arg1 >= 0);
         }
